SwipeTouchListener recognises flings along both axes, but only an upward one can do anything, and what it does is fixed to the controller reached through getHead. Downward, left and right flings that pass the distance and velocity limits are consumed and then dropped, so a screen wanting to react to them has to write its own gesture detection. Let subclasses decide what happens for each of the four directions. The upward swipe must keep its present action unless a subclass replaces it, the other directions must do nothing by default, and the limits and consumed results must stay as they are.

The fling handler already does most of the work of a four-way swipe detector. It tells vertical from horizontal movement, requires more than 100 in both distance and velocity on the relevant axis, and returns true when a fling qualifies. What it lacks is any way to act on the result. In the vertical branch there is a single test for an upward move, and the action sits directly inside it. In the horizontal branch the sign of diffX is never looked at; a qualifying fling simply returns true.

The cause is that recognition and reaction are written in the same place. The upward action casts the outer instance to getHead, reads its invoke member and calls the controller, all from within the listener. A subclass cannot step in there: FlingListener is a final class, its onFling is final, and the constructor builds the detector with that listener directly. So the type can be extended, but its swipe behaviour cannot.

I want one protected method per direction on the outer class, with the listener only choosing which to call. The upward method carries the existing controller call as its default body, and the other three are empty. That fits how the class is already used, since the cast to getHead suggests that the listener is meant to be subclassed. An alternative is a callback interface passed to the constructor, but that needs a second constructor and an object to supply, while the upward default would still need the outer instance. Opening up FlingListener is worse, because every subclass would then have to repeat the threshold checks.

Take a fling from y 500 to y 300 with a vertical velocity of -900 and little sideways movement. diffY is -200, both limits are passed, and today the controller is called with false and the transform, then the result is true. With the new code onSwipeUp runs, its default body makes the same controller call, and the result is still true. Reverse the movement, 300 to 500 at 900, and diffY is 200: today nothing happens before the true, whereas now onSwipeDown runs first. Left alone, that method is empty, so an existing listener behaves just as before.

The horizontal case works the same way. A move from x 400 to x 150 at -700 gives diffX -250, which today is consumed with no trace of its direction. Now it reaches onSwipeLeft, and a positive diffX reaches onSwipeRight. Zero needs no case of its own on either axis, because each direction is chosen only after the absolute distance has been found to exceed 100. A fling of exactly 100 still does not qualify, as the comparisons are strict and I leave them alone.

The cast deserves care. Moving it into onSwipeUp means it is only evaluated when the default body runs, so a subclass unrelated to getHead can override the method and never touch it. If such a subclass does not override it, an upward fling still fails on the cast exactly where it would fail now. I put that requirement in the comment above the method, since it is easy to miss. The calls stay at the same point inside the handler, so whatever error handling surrounds the present action should cover the new methods too; it probably reports a failing one as an unconsumed fling, which is worth checking when writing an override.

Two other things have to follow. The header comment says that only an upward fling calls the controller on the outer instance, which becomes a statement about the default, so it needs rewording, and so does the remark that a downward fling does nothing. I also have to check that getHead does not already declare methods with these names, because a clash in access or return type would stop it compiling.

A test should use a subclass that records which method ran, and feed onFling one qualifying fling per direction, expecting exactly one matching call and a true result each time. Movements of exactly 100, or fast enough but too short, should record nothing. A further case with a getHead that overrides none of the methods should pin the controller call for up and its absence for the other three.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into fling detection: onTouch feeds each event to a GestureDetector that
- * reports to FlingListener. Only an upward vertical fling that passes both thresholds calls the
- * controller on the outer instance, viewed as getHead.
+ * reports to FlingListener. A fling that passes both thresholds calls the onSwipe method for its
+ * direction, which subclasses may override. By default only onSwipeUp acts: it calls the
+ * controller on this instance, viewed as getHead.
  */
 package o;
 
@@ -24,6 +25,25 @@
         this.detector = new GestureDetector(context, new SwipeTouchListener.FlingListener());
     }
 
+    // Called for an upward fling that passes both thresholds. A subclass that is not a getHead has
+    // to override this, because the default action casts the instance to reach its controller.
+    protected void onSwipeUp() {
+        setParent controller = ((getHead) this).invoke;
+        enterTransform transform = enterTransform.INSTANCE;
+        setParent.valueOf companion = setParent.Companion;
+        controller.invoke(false, transform);
+    }
+
+    // The other directions have no default action; the fling is consumed either way.
+    protected void onSwipeDown() {
+    }
+
+    protected void onSwipeLeft() {
+    }
+
+    protected void onSwipeRight() {
+    }
+
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
@@ -39,19 +59,22 @@
                     // Both distance and velocity must exceed 100, so a 200 pixel move at 50 per
                     // second is ignored.
                     if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        // Only an upward swipe triggers the action
                         if (!(diffY > 0.0F)) {
-                            // Example: start y 500 and end y 300 give diffY -200, so the action
-                            // runs; a downward fling is still consumed but does nothing.
-                            setParent controller = ((getHead) SwipeTouchListener.this).invoke;
-                            enterTransform transform = enterTransform.INSTANCE;
-                            setParent.valueOf companion = setParent.Companion;
-                            controller.invoke(false, transform);
+                            // Example: start y 500 and end y 300 give diffY -200, an upward swipe.
+                            SwipeTouchListener.this.onSwipeUp();
+                        } else {
+                            SwipeTouchListener.this.onSwipeDown();
                         }
 
                         return true;
                     }
                 } else if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (diffX > 0.0F) {
+                        SwipeTouchListener.this.onSwipeRight();
+                    } else {
+                        SwipeTouchListener.this.onSwipeLeft();
+                    }
+
                     return true;
                 }
 
